The phone binding screen forgets where the user is whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. Someone waiting for an SMS code lands back on the empty phone entry view. The number they typed and the request id of the code already sent are gone, and the 60 second resend limit starts over, so a new code can be requested at once. A successful unbind is forgotten too, so leaving afterwards no longer reports a change. The screen should come back in the same step, with the same target number and the resend countdown still running.

Today onCreate always decides the view from scratch. It reads currentPhone from the session and calls showBindView when the number is empty, or showUnbindView otherwise. Everything else that describes the flow lives only in fields: state, boundPhone, requestId, lastSendTime and changed. None of them is written to the instance state bundle, so a recreated activity starts with state 1 or 2, boundPhone and requestId null, lastSendTime 0 and changed false, whatever the user was doing before.

Two of these losses do real harm. State 3 is the code entry step, and showCodeView builds its hint from boundPhone. The verification that follows the next button probably relies on requestId, because that id is what sendCode passes to sendBindMobileAuthCode. Once both are lost the user has to start the bind again. The reset lastSendTime also means the next sendCode takes the immediate branch, because now - 0 is far beyond 60 * 1000, so the one-code-per-minute limit in sendCode is bypassed just by rotating the phone.

The changed flag is lost as well. resetBindState sets it after a successful unbind, and the back button and onBackPressed only return RESULT_OK when it is set. If the activity is recreated after an unbind, the caller is never told that the number changed.

The fix I want is the ordinary Android route. I will override onSaveInstanceState to write state, boundPhone, requestId, lastSendTime and changed into the bundle. onCreate will then rebuild the matching view when a saved state exists, and keep today's decision from the stored mobile when it does not. The bundle keys are private string constants. They live only in the activity's saved instance state, so nothing a server or stored data depends on changes.

I considered relying on the platform's own view state and leaving the fields alone. But the view state only covers things like the EditText text. The hint, the visibility of hintText and resendLayout, the input type and the button label are all set by the show methods from state, so the activity has to know which step to redraw. I also considered calling sendCode(boundPhone) after a restore to get the countdown going again. That works only while the window is still open. Once 60 seconds have passed, sendCode would silently send a fresh code with a new requestId, and that is not what a rotation should do.

So the countdown gets its own small method, resumeCountdown. It uses the same rule as the throttled branch of sendCode, 61 minus the elapsed whole seconds, and then queues a single -5 message, removing any pending one first just as sendCode does. The difference is that it clamps the value to at least 1. That way a restore after the window has closed still hands the handler one final tick. The handler probably decrements the countdown and updates the resend control on each -5. If lastSendTime is 0, which happens after resetBindState clears it, there is no running window to resume, so the method does nothing.

Here is the first example. A code is sent and the phone is rotated 20 seconds later. Today the new activity shows the bind view with state 1 and an empty boundPhone, and the next code request goes out immediately. With the change, state 3 comes back, the hint again shows the target number, lastSendTime keeps its old value, and countdown becomes 61 - 20 = 41 with one -5 queued a second later. A tap on resend in that window still only recomputes the countdown inside sendCode.

For the second example, the activity sits in the background and is recreated 90 seconds after the send. Today the result is the same reset as before. With the change, 61 - 90 is -29, so the clamp gives a countdown of 1, the single tick ends the countdown, and a resend tap then goes through the normal sendCode path and sends a new code.

Redrawing each step needs some care, because the show methods assume the step they came from. For state 3 I call showBindView first and then showCodeView. The code step is entered from the bind step, so this puts back the bind title that showCodeView itself never sets. It also keeps the back button's rule that code entry returns to phone entry. For state 4 I call showUnbindView and then showUnbindPasswordView, which mirrors how the password step is reached. If the user's name has been cleared in the meantime, that call shows its usual dialog and the screen stays on state 2, the same answer the next button would give. States 1 and 2 are shown as saved instead of being recomputed from the stored mobile. After an unbind the handler moves the screen to the bind view, and the session mobile may not be cleared yet, so recomputing could show the wrong view. Any other saved value falls back to the stored-mobile decision.

To avoid writing that decision twice, I move it into a private showInitialView. onCreate uses it when there is no saved state, and the restore path uses it as its fallback. showBindView and showUnbindView stay as they are, including the state values they set. showBindView is also called from outside this class, so its name and behaviour must not change.

The typed text is probably restored by the platform after onCreate, because the EditText keeps its own view state. The show methods clear the text during the restore, and the platform's restore then fills it back in, so a partly typed code or number survives too. The progress dialog is not part of this. It is created lazily in sendCode, and a recreated activity starts without one, which dismissProgress already tolerates.

Outside the new override, the restore path and the new helpers, little else changes. I update the header comment that says onCreate picks the view from the stored mobile, and I extend the lastSendTime comment to say that the window survives a recreation. sendCode, the back handling and the handler message numbers stay exactly as they are. Every call the handler makes on the activity still resolves: sendCode, startUnbind, startCountdown, dismissProgress, resetBindState and showBindView.

A test should pin down several cases. Recreating in state 3 must keep the hint target and requestId, and must not send a new code. Recreating 20 seconds after a send must give a countdown of 41. Recreating after the window must give a countdown of 1. Recreating after a successful unbind must still make back return RESULT_OK. A fresh start without a saved bundle must still choose bind or unbind from the stored mobile.

@@ -1,8 +1,10 @@
 /*
  * Drives binding and unbinding of the user's mobile number through a single input field whose
  * meaning depends on state: 1 for entering a phone to bind, 2 for showing the bound phone, 3 for
- * entering the SMS code and 4 for entering the password. onCreate picks the bind or unbind view
- * from the stored mobile. The next button hands the current state to PhoneBindHandler as message
+ * entering the SMS code and 4 for entering the password. On a fresh start onCreate picks the bind
+ * or unbind view from the stored mobile; after a recreation it restores the saved step, target
+ * number, request id, send time and changed flag instead, and resumes the resend countdown. The
+ * next button hands the current state to PhoneBindHandler as message
  * 80. The static helpers take the activity as an argument and change its views and fields.
  * sendCode allows one code request per minute and keeps a single delayed -5 message queued for the
  * countdown.
@@ -37,6 +39,12 @@
  */
 public class PhoneBindActivity extends UcsActivity {
     static final String TAG = PhoneBindActivity.class.getSimpleName();
+    // Keys for the saved instance state; they only live inside the activity's own bundle.
+    private static final String KEY_STATE = "phone_bind_state";
+    private static final String KEY_BOUND_PHONE = "phone_bind_bound_phone";
+    private static final String KEY_REQUEST_ID = "phone_bind_request_id";
+    private static final String KEY_LAST_SEND_TIME = "phone_bind_last_send_time";
+    private static final String KEY_CHANGED = "phone_bind_changed";
     AccountManager sdkListener;
                 
     Handler handler;
@@ -47,7 +55,8 @@
     EditText codeInput;
     /**
      * A lastSendTime of 0 means the next sendCode call sends at once. countdown holds the seconds
-     * left, and a throttled sendCode recomputes it.
+     * left, and a throttled sendCode recomputes it. lastSendTime is kept across a recreation of the
+     * activity, so a rotation neither reopens the 60 second window nor stops the countdown.
      */
     long lastSendTime = 0;
     long countdown = 61L;
@@ -117,6 +126,15 @@
         codeInput.setText(currentPhone);
         codeInput.setInputType(InputType.TYPE_CLASS_PHONE);
         nextButton.setText(getString(R.string.phone_bind_change_number));
+    }
+
+    // 根据当前用户是否绑定手机号，来显示不同的View
+    private void showInitialView() {
+        if (currentPhone == null || currentPhone.length() == 0) {
+            this.showBindView();
+        } else {
+            this.showUnbindView();
+        }
     }
 
     // 未设置用户名时提示先去设置，否则要求输入密码
@@ -145,6 +163,23 @@
 
     static void resetLastSendTime(PhoneBindActivity activity) {
         activity.lastSendTime = 0L;
+    }
+
+    /**
+     * Picks up the resend countdown of a code that was sent before the activity was recreated.
+     * The seconds left follow the same 61 - elapsed rule as a throttled sendCode, but never drop
+     * below 1, so a single -5 message still lets the handler finish the countdown. Nothing is
+     * sent and nothing is queued when no send time is recorded.
+     */
+    final void resumeCountdown() {
+        if (lastSendTime == 0L) {
+            return;
+        }
+        long elapsed = (System.currentTimeMillis() - lastSendTime) / 1000;
+        countdown = Math.max(1L, 61L - elapsed);
+        handler.removeMessages(-5);
+        Message msg = handler.obtainMessage(-5);
+        handler.sendMessageDelayed(msg, 1000);
     }
 
     /**
@@ -274,11 +309,11 @@
 
         currentPhone = SessionManager.currentUser.getMobile();
 
-        // 根据当前用户是否绑定手机号，来显示不同的View
-        if (currentPhone == null || currentPhone.length() == 0) {
-            this.showBindView();
+        // 重建时恢复之前的步骤，否则根据当前用户是否绑定手机号来显示不同的View
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+            restoreState(savedInstanceState);
         } else {
-            this.showUnbindView();
+            showInitialView();
         }
     }
 
@@ -290,4 +325,53 @@
         this.sdkListener.unregisterHandler();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the input field itself; the fields below describe the step.
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_BOUND_PHONE, boundPhone);
+        outState.putString(KEY_REQUEST_ID, requestId);
+        outState.putLong(KEY_LAST_SEND_TIME, lastSendTime);
+        outState.putBoolean(KEY_CHANGED, changed);
+    }
+
+    /**
+     * Rebuilds the step that was showing before the activity was recreated. Each step is drawn
+     * through the same views the user passed on the way there, so the title and the back button
+     * behave as before. Unknown states fall back to the choice made from the stored mobile.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        boundPhone = savedInstanceState.getString(KEY_BOUND_PHONE);
+        requestId = savedInstanceState.getString(KEY_REQUEST_ID);
+        lastSendTime = savedInstanceState.getLong(KEY_LAST_SEND_TIME, 0L);
+        changed = savedInstanceState.getBoolean(KEY_CHANGED, false);
+        switch (savedInstanceState.getInt(KEY_STATE, 0)) {
+            case 1: {
+                showBindView();
+                break;
+            }
+            case 2: {
+                showUnbindView();
+                break;
+            }
+            case 3: {
+                // 验证码已发出：回到输入验证码界面并继续倒计时，不重新发送
+                showBindView();
+                showCodeView(this);
+                resumeCountdown();
+                break;
+            }
+            case 4: {
+                showUnbindView();
+                showUnbindPasswordView(this);
+                break;
+            }
+            default: {
+                showInitialView();
+                break;
+            }
+        }
+    }
 }
